The list search only finds titles that contain the typed text as one exact run of characters. Typing "basics forex" does not find "Forex Basics", and a query of only spaces empties the list. Searching should find titles that contain every typed word, in any order. A whitespace-only query should show everything. This should apply to all three lists.

Today performFiltering lowercases the whole query once and then, in each of its three branches, keeps an item only when the lowercased title contains that query as a single substring. Spaces are therefore part of what must match. A query like "basics forex" against the title "Forex Basics" gives "forex basics".contains("basics forex"), which is false, so the item disappears even though both words are present. A query of three spaces is non-null and non-empty, so it skips the full-list branch and looks for titles containing three spaces in a row. In practice the list goes blank while the field looks empty to the user.

I want a title to match when it contains each whitespace-separated word of the query, in any order. Because the three branches repeat the same test on different item types, I'll put the rule in one private static helper that takes a title and the already lowercased query. Each branch then calls it instead of its own contains check. I considered splitting the query once per branch, before the loop, but the line that builds query is identical in all three branches. Splitting inside the helper keeps each branch's change to a single condition. Re-splitting per item costs little for lists of this size. The helper lowercases the title itself, so case-insensitivity stays as the existing comment in case 0 describes it.

Inside the helper the query is trimmed and split on runs of whitespace. Java splits an empty string into one empty element, and every string contains the empty string, so a whitespace-only query matches every title. That puts the full list back on screen, which is what clearing the field already does through the allItems branch. Leading and trailing spaces no longer count: " forex" now finds "Forex Basics", where before it needed a space before "forex" in the title. Every query that matched before still matches, because each word of the trimmed query is a substring of the original. Only more titles can match, and matches are still collected by scanning allItems in order, so their order is unchanged. publishResults is untouched. count still equals the size of values.

Two examples, using the title "Forex Basics". The query "basics forex" currently gives no match; with the new rule it checks "basics" and then "forex", both contained, so the item stays. The query "forex advanced" matches neither now nor later, because "advanced" is missing. A test should pin down reordered words, a missing word rejecting the item, a whitespace-only query keeping every item, and mixed case such as "BASICS Forex" still matching. It should run against each of the three kinds, since each branch calls the helper separately.

Titles are still assumed non-null, as the existing comment in case 0 says. The helper calls toLowerCase on the title just as the old condition did, so that assumption is unchanged.

@@ -21,6 +21,19 @@
     public ListFilter(RecyclerView.Adapter adapter, int kind) {
         this.kind = kind;
         this.adapter = adapter;
+    }
+
+    // A title matches when it contains every whitespace-separated word of the lowercased query,
+    // in any order. Example: query "basics forex" matches the title "Forex Basics". A query made
+    // only of whitespace has no words and so matches every title.
+    private static boolean matchesQuery(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : query.trim().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +82,7 @@
                     // Scanning allItems in order keeps matches in their original order; titles
                     // must be non-null here.
                     for (BrokerItem brokerItem : (List<BrokerItem>) brokerAdapter.allItems) {
-                        if (brokerItem.title.toLowerCase().contains(query)) {
+                        if (matchesQuery(brokerItem.title, query)) {
                             matches.add(brokerItem);
                         }
                     }
@@ -91,7 +104,7 @@
                     String query = charSequence.toString().toLowerCase();
                     ArrayList matches = new ArrayList();
                     for (BookItem bookItem : (List<BookItem>) bookAdapter.allItems) {
-                        if (bookItem.title.toLowerCase().contains(query)) {
+                        if (matchesQuery(bookItem.title, query)) {
                             matches.add(bookItem);
                         }
                     }
@@ -112,7 +125,7 @@
                     String query = charSequence.toString().toLowerCase();
                     ArrayList matches = new ArrayList();
                     for (BookFreeItem bookFreeItem : (List<BookFreeItem>) bookFreeAdapter.allItems) {
-                        if (bookFreeItem.title.toLowerCase().contains(query)) {
+                        if (matchesQuery(bookFreeItem.title, query)) {
                             matches.add(bookFreeItem);
                         }
                     }
